Grid cells are sized from the screen width the activity passes in, so each image is always half the display wide. That assumes the grid spans the whole screen with no padding of its own. When it has padding, two cells no longer fit side by side and the second column is clipped. Cells should fit the grid's real width and keep their 3:2 shape.

Inflated cells should also keep the layout attributes declared in their own layout.

Today `getView` gives every `ImageView` a `LinearLayout.LayoutParams(width/2, width/3)`. `width` is whatever the constructor received, and the activity passes `getResources().getDisplayMetrics().widthPixels` there. The cell size therefore depends only on the display. It does not depend on the space the grid actually has. For a 1080 pixel screen every cell is 540 by 360, exactly as the field comment says. That only fits two columns if the grid's content area is the full 1080. If the grid has, say, 16 pixels of padding on each side, the content area is 1048. Two 540-wide images need 1080, so the second column is squeezed or cut off. Separately, the cell is inflated with `inflate(R.layout.cell_image, null)`. With no root, the inflater drops the root element's own layout attributes, and the grid falls back to its defaults.

The `parent` handed to `getView` is the grid itself. I base the cell width on `parent.getWidth()` minus its left and right padding, halved for the two columns. The height becomes two thirds of that width, so the 3:2 ratio from the original width/2 by width/3 survives. I considered subtracting a fixed margin from `width` in the constructor, but that only moves the guess around. Reading the parent's measured size tracks whatever the layout really does. The inflate call becomes `inflate(R.layout.cell_image, parent, false)`. This is the standard way to keep the root's attributes without attaching the view, and the adapter view adds the view itself.

The main edge case is the first layout pass. The grid probably asks for a view while measuring, before it has a width, so `parent.getWidth()` is 0. In that case the helper falls back to the constructor `width`. That is why the field stays, and its comment has to say it is now the fallback rather than the sole source of the size. Cells built later in that pass, or recycled ones, pick up the real width because the params are set on every bind, as they are now. I keep `LinearLayout.LayoutParams` and the call to `displayImage` as they are, so the image view's container sees the same params type. The caller's constructor call and the `ImageHolder.fileName` read it does from the view's tag are untouched.

Examples: with a 1080-wide grid and no padding, both old and new code give 540 by 360, since 1080/2 is 540 and 540*2/3 is 360. With 16 pixels of padding per side, the old code still gives 540 by 360. The new code gives 1048/2 = 524 wide and 524*2/3 = 349 high (integer division), and two cells fit in 1048. With an odd width of 1081 and no padding, old gives 540 by 360 and new gives 540 by 360 too.

A test should pin these down. It should bind a cell through a parent of known width and padding and check the resulting width and height. It should also check that a parent of width 0 yields the constructor-based 540 by 360 for 1080.

@@ -20,7 +20,8 @@
 	private final List<String> images;
 	private final ImageLoader imageLoader;
 	/**
-	 * Cells are sized from this width: for 1080 each image is 540 by 360 pixels.
+	 * Fallback width used until the grid has been laid out: for 1080 each image is 540 by 360 pixels.
+	 * Once the grid has a width, its content width (less padding) is used instead.
 	 */
 	private final int width;
 
@@ -30,6 +31,24 @@
 		this.images = images;
 		this.imageLoader = imageLoader;
 		this.width = width;
+	}
+
+	/**
+	 * Returns the width of one of the two columns. The grid's own width, less its padding, is
+	 * used once it has been laid out; before that the width given at construction stands in.
+	 */
+	private int getCellWidth(ViewGroup parent)
+	{
+		int available = width;
+		if (parent != null)
+		{
+			int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (parentWidth > 0)
+			{
+				available = parentWidth;
+			}
+		}
+		return available / 2;
 	}
 
 	@Override
@@ -43,7 +62,8 @@
 		if (view == null)
 		{
 			LayoutInflater inflater = LayoutInflater.from(context);
-			view = inflater.inflate(R.layout.cell_image, null);
+			// Inflating against the grid keeps the layout attributes declared on the cell's root.
+			view = inflater.inflate(R.layout.cell_image, parent, false);
 
 			holder = new ImageHolder();
 			holder.ivImage = (ImageView) view.findViewById(R.id.iv_image);
@@ -56,7 +76,10 @@
 		// Kept in the holder so code reading the view's tag can learn which asset the cell shows.
 		holder.fileName = imageName;
 		String imageUri = "assets://" + imageName;
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width/2, width/3);
+		int cellWidth = getCellWidth(parent);
+		// Cells keep a 3:2 ratio, as they did when sized from the full width.
+		int cellHeight = cellWidth * 2 / 3;
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
 		holder.ivImage.setLayoutParams(layoutParams);
 		imageLoader.displayImage(imageUri, holder.ivImage, ImageLoaderSettings.getOptions());
 		return view;
